When a submit response names the same declined lender more than once, the offers model carries every repeat, so the applicant could see one refusal several times. Each declined lender should appear once, in order of first mention, in a list separate from the response's own.

The declined lenders are the one list here that goes from the response to the model untouched. The code takes the list from response.getDeclinedLenders(), assigns it straight to declinedLenders, and only swaps in CollectionsKt.emptyList() when it is null. Whatever the response repeats, the model repeats, and the comment above the assignment says outright that the same list object is handed over. If two entries stand for the same refusal, the second tells the applicant nothing, and a screen that lists or counts them is probably misleading.

I want to settle this in the parser, because this is where the response is shaped for presentation, and any reader of the model then gets the same clean list. I walk the lenders with an iterator and add each one to a new ArrayList only if it is not in there already. A LinkedHashSet would be shorter, but it also depends on a matching hashCode, while contains needs only equals, and a list of declined lenders is probably short enough for the repeated scan not to matter. Removing repeats from the response's list in place is not an option I like: it would alter the caller's data and could fail on a read-only list.

With lenders A, B, A the model holds A, B, A today, and will hold A, B. With B, A, B it will hold B, A, so the order of first mention survives and nothing is sorted. A null list still gives the empty list, and an empty one gives an empty ArrayList. A null entry is not filtered out, though several of them shrink to one. Two entries count as the same only when equals says so; I still have to check that the element type compares by value, since otherwise equal-looking entries would both stay.

The visible differences are the missing repeats and the fact that the model no longer shares its list with the response. PelbeTorApplicationSubmitDataParser calls apply with a non-null response, and that call needs no change. The class comment should mention the new rule, and the comment about passing on the same object has to go because it becomes false. A test should pin down the A, B, A case including order, a list without repeats, the null list, and that the response's own list keeps all its entries afterwards.

@@ -3,8 +3,9 @@
  * screen. The new, existing, potential and unusable offer groups are each converted element by
  * element through OfferPresentationModel.Companion.fromResponse. Missing lists, strings, numbers
  * and flags become an empty list, an empty string, zero or false, so the model gets empty values
- * instead of nulls. The attempt is the exception and stays null when absent. A null response
- * yields no model and ends in a ParsingException.
+ * instead of nulls. The attempt is the exception and stays null when absent. A declined lender that
+ * the response repeats is kept once, where it is first mentioned. A null response yields no model
+ * and ends in a ParsingException.
  */
 package app.financing.application;
 
@@ -127,12 +128,22 @@
             adverseActionLink = "";
          }
 
-         // When present, the response's own declined-lenders list is passed on as that same list
-         // object, without conversion.
+         // Each declined lender is passed on once, in the order of first mention. Repeats are
+         // recognised by equals, and the response's own list is left unchanged.
          List lenders = response.getDeclinedLenders();
-         List declinedLenders = lenders;
+         List declinedLenders;
          if(lenders == null) {
             declinedLenders = CollectionsKt.emptyList();
+         } else {
+            declinedLenders = new ArrayList();
+            Iterator lenderIterator = lenders.iterator();
+
+            while(lenderIterator.hasNext()) {
+               Object lender = lenderIterator.next();
+               if(!declinedLenders.contains(lender)) {
+                  declinedLenders.add(lender);
+               }
+            }
          }
 
          String trackingToken = response.getTrackingToken();
